Setting bodies can be merged into the aggregate stored under a key and removed from it by type, but nothing reads one entry back. A caller who wants the body for one type has to fetch the raw string and parse both stored forms itself: a single object, or an object holding a bodyArray. Add a lookup that takes a key and a type and returns that type's stored body, or nothing when there is none.

This class already knows the two shapes a setting body can take in storage. The public getSettingBody parses the stored string and hands off to the private getSettingBody and getNewBody to merge by "type". removeBody does the same through constructRemoveBody and removeNewBody. Both treat a JSONObject with BODY_ARRAY as the aggregate and any other object as a single body carrying its own "type". There is no matching read. Outside the class, the only options are getProperty with a String default or getProperties, and then parsing the result. That copies the form detection into every caller and lets them drift from the rules this class applies.

I want a public method that takes a context, a key and an int type and returns Optional<String>. It follows removeBody's shape. A null key is logged and gives empty. The stored value is read with getProperty(context, key, ""). Anything that is not a String gives empty; this includes the case where a null context makes getProperty return empty. An empty stored string also gives empty. Parsing goes into a private helper that throws JSONException, in the same way constructRemoveBody does. The public method catches that exception, logs it with the same e/d pair used elsewhere in the class, and returns empty. It does not throw, because getSettingBody also turns malformed JSON into an empty Optional. I return the entry as a string rather than a JSONObject so the result fits the String-based API around it.

Inside the helper, a stored single object is returned only when its "type" equals the requested type. An aggregate is scanned in order, and the first entry with that type is returned. Taking the first match is deliberate: getNewBody also updates only the first matching entry. So after a merge, the first match is the entry that carries the latest "oper". An entry without an int "type" throws and ends the lookup with empty. removeNewBody fails the same way on such data, so the two stay consistent. The method only reads. It calls neither setProperty nor remove, so no broadcast and no write can happen.

Example: the stored value under a key is {"bodyArray":[{"type":1,"oper":"a"},{"type":2,"oper":"b"}]}. Asking for type 2 returns {"type":2,"oper":"b"}, and asking for type 3 returns empty. Stored {"type":1} with type 1 returns {"type":1}. Stored malformed text such as "{" returns empty after a log line. With nothing stored, the "" default leads straight to empty. Today none of these questions can be answered without parsing outside the class.

A test should cover several cases. After getSettingBody's output for a type 2 body has been stored with setProperty, the lookup returns that body. After removeBody for a type, the lookup returns empty. A single stored object and a missing key both behave as above. A null context returns empty and does not throw. No existing method changes, so current callers are not affected.

@@ -331,6 +331,32 @@
     }
 
     /**
+     * Returns the stored body whose "type" equals type from the value under key, whether that value
+     * is a single object or an aggregate with bodyArray. In an aggregate the first matching entry
+     * wins, which is the one getNewBody updates. A missing key, no match, a null context or
+     * malformed JSON gives Optional.empty. Nothing is written and nothing is broadcast.
+     */
+    public static Optional<String> getSettingBodyByType(Context context, String key, int type) {
+        if (key == null) {
+            LogX.e(TAG, "getSettingBodyByType key is null.");
+            return Optional.empty();
+        }
+
+        Object bodyProperty = getProperty(context, key, "").orElse(null);
+        if (!(bodyProperty instanceof String) || TextUtils.isEmpty((String) bodyProperty)) {
+            LogX.i(TAG, "getSettingBodyByType no setting body.");
+            return Optional.empty();
+        }
+        try {
+            return findBodyByType(new JSONObject((String) bodyProperty), type);
+        } catch (JSONException e) {
+            LogX.e(TAG, "getSettingBodyByType JSONException ");
+            LogX.d(TAG, "getSettingBodyByType JSONException " + e);
+            return Optional.empty();
+        }
+    }
+
+    /**
      * type must be positive, and enable must be DISABLE_DEFAULT or ENABLE_DEFAULT. The int key is
      * committed first; then the flag character at index type-1 is rewritten and committed through
      * the same editor. Example: type 3 with enable 0 on the default flag changes index 2 from '1'
@@ -490,6 +516,25 @@
         } else {
             remove(context, key);
         }
+    }
+
+    /**
+     * Matches by int "type" in either stored form. An object or entry without an int "type" throws
+     * JSONException to the caller.
+     */
+    private static Optional<String> findBodyByType(JSONObject settingBodyAllObj, int type) throws JSONException {
+        if (!settingBodyAllObj.has(BODY_ARRAY)) {
+            return settingBodyAllObj.getInt(EXTRA_TYPE) == type
+                    ? Optional.of(settingBodyAllObj.toString()) : Optional.empty();
+        }
+        JSONArray jsonArray = settingBodyAllObj.getJSONArray(BODY_ARRAY);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject cardSetting = jsonArray.getJSONObject(i);
+            if (cardSetting.getInt(EXTRA_TYPE) == type) {
+                return Optional.of(cardSetting.toString());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
